The order retrieval criteria on SaveOrderInput can only be supplied as one finished array. The indexed setter writes into slots that already exist, so it fails while the criteria are unset and cannot extend them afterwards. Callers who learn their criteria step by step have to size, copy and set arrays themselves.

Let callers append one or several criteria, insert one at a position, remove one, and ask how many there are, starting from an unset input. Removing the last one should leave the criteria unset again. Arrays passed in or handed out earlier, and clones, must not be altered by this. Existing accessors keep behaving as they do.

The criteria are held as a plain DynamicAttribute array, and the accessors are thin. The whole-array setter keeps the reference it is given, the getter hands the same reference back, and the indexed pair reads or writes a slot directly. Nothing here changes the number of entries, and the comment in the indexed setter says as much: it writes into the existing array only and cannot add entries.

The awkward part is that the indexed setter looks like the way to fill the attribute in, yet it is useless on a fresh object. With the attribute unset, setOrderRetrievalCriteria(0, A) dereferences null and throws a NullPointerException. With a two-entry array [A, B], setOrderRetrievalCriteria(2, C) throws an ArrayIndexOutOfBoundsException. To get [A, B, C] a caller has to fetch the array, check it for null, allocate a longer one, copy, store C and set the result. That is bookkeeping about this object's own state, so it belongs here.

The first idea the code suggests is to make the indexed setter grow the array when the index equals the length. I decide against it. Code that passes a wrong index gets an exception today, and it would silently get a longer criteria list instead, which for a save request probably means looking up the order by something unintended. The indexed setter stays as it is, and growth gets methods of its own.

The second idea is to hold a List and convert at the edges. That breaks the live-array behaviour: the getter returns the stored array, so a write into that array is a write into this object, and a converted copy would lose that. It would also change the type of a field in a Serializable class, which puts previously serialized objects at risk. Keeping the array field as it is and introducing no new field avoids both.

So the operations are add methods for one value at the end, one value at a position and an array of values at the end, plus a remove by index and a count. The count is named countOrderRetrievalCriteria instead of starting with get. Tools that map objects by their get and set methods could otherwise take it for another attribute, and I would still have to check whether anything of that sort handles this class. A name outside that pattern makes the question moot.

The key decision is that adding and removing always build a fresh array and then swap the field. The whole-array setter keeps the caller's reference, so the array may still be in use on the other side, perhaps as a shared set of default criteria. Shifting entries inside it would change data the caller never offered for modification. With a fresh array, the one passed in keeps its entries and length.

The same choice settles clones. The clone comment says nothing there deep-copies the criteria array, so an original and its clone can be expected to point at the same array. If each add replaces the field on one object only, appending to the clone leaves the original's criteria alone. The indexed setter still writes through to whatever array is shared, as it does now, and I want the comment in clone to state that difference, because it is the sort of thing people discover late.

There is a price: an array obtained from the getter before an add no longer is the live one afterwards. Nobody is affected today because no add exists, but the comment that calls the returned array live needs the qualification. Allocation on every append is the other cost. Retrieval criteria are presumably a handful of entries, and the array overload does its work in one allocation for anyone who has several at hand.

All of the changing methods can share one private splice step that takes a position, a number of entries to drop and the entries to put there. For [A, B] with X inserted at 1, the result has length 3, one entry is copied from the front, one from position 1 to position 2, and X lands between them: [A, X, B]. For an append of C, the position is the count, 2, the tail copy has length 0, and the result is [A, B, C]. On an unset attribute the count is 0, both copies from the old array are skipped, and adding A gives [A].

Bounds deserve care. Inserting at a position equal to the count is legal and means append; below 0 or above the count is an ArrayIndexOutOfBoundsException, thrown before the longer array is allocated or stored, so a failed insert leaves the criteria untouched. Remove reads the entry through the field first, which gives it the same failures as the indexed getter: NullPointerException while unset, ArrayIndexOutOfBoundsException outside the range. I prefer that agreement to a second convention within one attribute.

Removing the last entry raises the question of null against an empty array. The getter documents null as the unset state, and a consumer that tests only for null would treat an empty array as criteria being present. Going back to null means an input whose criteria have all been removed looks like one that never had any. A caller who really wants an empty array can still set one, since the whole-array setter does not inspect its argument.

The array overload has two corner cases. An empty argument does nothing at all, so an unset attribute stays unset and an explicitly set empty array is not turned into null by a call that adds nothing. A null argument fails with a NullPointerException when its length is read; treating it as empty would hide a mistake. Passing the object's own array also works, because the source is only read: [A, B] becomes [A, B, A, B]. A single null entry is accepted, in line with the indexed setter, which stores any value unchecked.

For the copying I use System.arraycopy, which needs no import and does not tie the class to a newer library level than it needs. The new array is always created as a DynamicAttribute array, so if someone has set an array of a subtype, adding a plain DynamicAttribute does not run into an ArrayStoreException. The methods are not synchronized, and neither are the existing accessors around them; two threads adding to one input can lose an entry, and one input is probably filled by one thread.

A test should start from a new object: count 0, add A, then expect length 1 and A at index 0. It should insert at the front, middle and end, reject -1 and count plus one while leaving the contents alone, and check that remove returns the right entry and that the getter gives null after the last one goes. Two more cases pin the sharing rules: an array passed to the setter is unchanged after an add, and adding to a clone does not alter the original. Finally, the indexed setter must still throw on an unset attribute and past the end.

@@ -10,6 +10,11 @@
 /** 
  *
  * The <code>SaveOrderInput</code>
+ * <p>
+ * The order retrieval criteria can be set as a complete array, or built up entry by entry with
+ * the <code>addOrderRetrievalCriteria</code> methods, starting from an unset attribute. Adding
+ * and removing entries never modifies an array that was passed in or handed out before.
+ *
  * @see Serializable
  * @see Object#clone()
  */
@@ -38,7 +43,8 @@
    * @return OrderRetrievalCriteria
    */
   public DynamicAttribute[] getOrderRetrievalCriteria() {
-    // Returns the live criteria array, or null when unset.
+    // Returns the live criteria array, or null when unset. It stops being the live one as soon as
+    // entries are added or removed, because those methods store a new array.
     return this.OrderRetrievalCriteria;
   }
   /** Get indexed 'OrderRetrievalCriteria' attribute.
@@ -49,7 +55,7 @@
    */
   public DynamicAttribute getOrderRetrievalCriteria(int index) {
     // Throws NullPointerException while unset, and ArrayIndexOutOfBoundsException outside 0 to
-    // length-1.
+    // length-1. countOrderRetrievalCriteria gives the length and is safe while unset.
     return this.OrderRetrievalCriteria[index];
   }
   /** Set 'OrderRetrievalCriteria' attribute.
@@ -58,7 +64,8 @@
    *    Value
    */
   public void setOrderRetrievalCriteria(DynamicAttribute[] value) {
-    // Keeps the caller's array reference, not a copy.
+    // Keeps the caller's array reference, not a copy. Only the indexed setter writes into that
+    // array; adding and removing entries leave it as the caller passed it.
     this.OrderRetrievalCriteria = value;
   }
   /** Set indexed 'OrderRetrievalCriteria' attribute.
@@ -69,8 +76,86 @@
    *    Value
    */
   public void setOrderRetrievalCriteria(int index, DynamicAttribute value) {
-    // Writes into the existing array only and cannot add entries.
+    // Writes into the existing array only and cannot add entries. Use addOrderRetrievalCriteria
+    // for that.
     this.OrderRetrievalCriteria[index] = value;
+  }
+  /** Count the entries of the 'OrderRetrievalCriteria' attribute.
+   * @see #getOrderRetrievalCriteria()
+   * @return Number of entries, 0 while the attribute is unset
+   */
+  public int countOrderRetrievalCriteria() {
+    // Deliberately not named as a getter, so that it is not taken for an attribute of its own.
+    return this.OrderRetrievalCriteria == null ? 0 : this.OrderRetrievalCriteria.length;
+  }
+  /** Append one entry to the 'OrderRetrievalCriteria' attribute.
+   * @see #addOrderRetrievalCriteria(int, DynamicAttribute)
+   * @param value
+   *    Value
+   */
+  public void addOrderRetrievalCriteria(DynamicAttribute value) {
+    addOrderRetrievalCriteria(countOrderRetrievalCriteria(), value);
+  }
+  /** Insert one entry into the 'OrderRetrievalCriteria' attribute. The entries from the index
+   * onwards move up by one.
+   * @see #addOrderRetrievalCriteria(DynamicAttribute)
+   * @param index
+   *    Index, from 0 up to and including the current number of entries
+   * @param value
+   *    Value
+   */
+  public void addOrderRetrievalCriteria(int index, DynamicAttribute value) {
+    // The value is stored unchecked, as in the indexed setter.
+    spliceOrderRetrievalCriteria(index, 0, new DynamicAttribute[] { value });
+  }
+  /** Append several entries to the 'OrderRetrievalCriteria' attribute, in the given order.
+   * @see #addOrderRetrievalCriteria(DynamicAttribute)
+   * @param values
+   *    Values, not null. An empty array changes nothing.
+   */
+  public void addOrderRetrievalCriteria(DynamicAttribute[] values) {
+    if (values.length == 0) {
+      // Keeps an unset attribute unset, and an empty array empty.
+      return;
+    }
+    spliceOrderRetrievalCriteria(countOrderRetrievalCriteria(), 0, values);
+  }
+  /** Remove one entry from the 'OrderRetrievalCriteria' attribute. The entries behind it move
+   * down by one. Removing the last remaining entry leaves the attribute unset.
+   * @see #getOrderRetrievalCriteria(int)
+   * @param index
+   *    Index
+   * @return The removed entry
+   */
+  public DynamicAttribute removeOrderRetrievalCriteria(int index) {
+    // Fails in the same way as the indexed getter while unset or out of range.
+    DynamicAttribute removed = this.OrderRetrievalCriteria[index];
+    spliceOrderRetrievalCriteria(index, 1, new DynamicAttribute[0]);
+    return removed;
+  }
+  /** Replace a run of entries of the 'OrderRetrievalCriteria' attribute.
+   * @param index
+   *    Index of the first entry to drop, or the position to insert at
+   * @param dropped
+   *    Number of entries to drop, which must exist from the index onwards
+   * @param inserted
+   *    Entries to put in their place
+   */
+  private void spliceOrderRetrievalCriteria(int index, int dropped, DynamicAttribute[] inserted) {
+    int count = countOrderRetrievalCriteria();
+    if (index < 0 || index > count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Always builds a new array: the current one may be shared with a caller or a clone.
+    DynamicAttribute[] result = new DynamicAttribute[count - dropped + inserted.length];
+    if (count > 0) {
+      System.arraycopy(this.OrderRetrievalCriteria, 0, result, 0, index);
+      System.arraycopy(this.OrderRetrievalCriteria, index + dropped,
+                       result, index + inserted.length, count - index - dropped);
+    }
+    System.arraycopy(inserted, 0, result, index, inserted.length);
+    // No entries left reads the same as never set.
+    this.OrderRetrievalCriteria = result.length == 0 ? null : result;
   }
 
   /** Get 'CustomerProfileID' attribute.
@@ -175,6 +260,10 @@
     this.OrderRef = value;
   }
 
+  /**
+   * Null while unset. The array may be shared with callers and clones, so a change in the number
+   * of entries replaces it instead of modifying it.
+   */
   private DynamicAttribute[] OrderRetrievalCriteria;
   
   /**
@@ -196,7 +285,9 @@
   public Object clone() {
     try {
       // Copying is left to the superclass chain via super.clone(). Nothing here deep-copies the
-      // criteria array, CustomerProfileID or OrderRef.
+      // criteria array, CustomerProfileID or OrderRef. Adding or removing criteria on one object
+      // does not reach the other, since that stores a new array, but the indexed setter writes
+      // into whichever array the two still share.
       return super.clone();
     } catch (RuntimeException rte) {
       // Unchecked exceptions from the superclass chain pass through unchanged.
